ContactPhoto2 always gives its photo the full side length from the settings, even when the layout offers the view less room. A 56 dp photo in a 40 dp slot is then cut off at the right and bottom instead of being shown whole. The photo should shrink to the space available inside the view's padding, stay square, and return to the configured size once there is room again. It should never grow beyond that size. A view that wraps its content should follow the smaller photo. Border and corner settings stay as they are.

At present init settles the size of the photo once and for all. It reads f.getContactPhoto(), converts it with a_2.dpToPx, writes the result into both params.height and params.width, and hands those params to the image. Nothing afterwards compares that number with the room the view is actually given. A FrameLayout measures a child with a fixed pixel size at exactly that size, whatever its own limits are, so the configured value wins even when it cannot fit.

Take a screen where 56 dp converts to 112 pixels, and a layout that gives the view an exact 80 by 80 pixels. Today the image is measured at 112 by 112 and placed at the top left, so 32 pixels on the right and 32 at the bottom fall outside the view and are normally clipped. With the new measurement the side is the smallest of 112, 80 and 80, so the whole photo appears at 80 by 80. If that view also has 8 pixels of padding on every side, the side becomes 64.

The right moment to decide is onMeasure, because only there does the view learn what its parent offers. Setting MATCH_PARENT on the image, which the present code starts from before overwriting it, is tempting but wrong: it would stretch the photo past the configured size in a large slot, and it would not stay square in a slot that is not. Scaling the drawn image is no better, since the measured bounds would still be too large. So I keep the configured side in a field, take the minimum of it and the room in each direction, and let FrameLayout do the rest through super.onMeasure.

The side has to be worked out from the stored photoSize on every pass, never from whatever the params currently hold. Otherwise a view measured once in a narrow slot would stay small after the slot widens, as can happen on rotation or when a parent measures more than once. I write straight to the existing params rather than calling setLayoutParams again, because that call requests a layout, which is unwelcome in the middle of a measure pass. Writing them before super.onMeasure is enough for the child to be measured with the new values.

Each dimension needs its measure mode read properly. With EXACTLY or AT_MOST the size in the spec is a real limit, and I subtract the padding from it. With UNSPECIFIED, which a scrolling parent may pass, there is no limit and the size must be ignored, so that direction counts as unbounded. Padding larger than the offered size would give a negative number, and small negative values have special meanings in layout params, so the room is floored at zero. The params built in init carry no margins, so padding is the only thing to deduct.

One result goes beyond the picture itself. If the width is fixed at 80 pixels and the height wraps its content under a generous limit, the view is 112 pixels high today and becomes 80 high, because its height follows the image. I consider that correct for a square photo, but a row that relied on the taller view will look different. Where both directions have at least 112 pixels free after padding, the side remains 112.

I leave the border size and corner radius alone. They are passed to ThumbnailButton from separate settings, and scaling them would rest on the units and types its setters expect, which would have to be checked first. A radius chosen for the full size is probably harmless on a smaller square, but that deserves a look on a device. The class comment says this view and ContactPhoto behave the same, which stops being true, so it has to state the difference.

A test should measure the view with exact 80 by 80 specs and expect an 80 pixel image, then measure the same instance with 200 by 200 and expect the configured side again. It should also cover unequal limits, padding, padding larger than the slot, and unspecified specs in both directions, where the configured side must survive. The case of a fixed width with a wrapped height should pin the height of the view too.

@@ -2,7 +2,8 @@
  * Performs the same set-up as ContactPhoto: it inflates "ahmed_contact_photo" into itself, sizes
  * the inner image as a square from f.getContactPhoto() and, when the image is a ThumbnailButton,
  * applies its border colour, border size and corner radius. The two classes let layouts refer to
- * separate view types that behave the same.
+ * separate view types; this one also shrinks the photo, still as a square, when its layout offers
+ * less room than the configured size.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -22,6 +23,10 @@
 import com.ixrovio.messenger.components.button.ThumbnailButton;
 
 public class ContactPhoto2 extends FrameLayout {
+
+    private ImageView contactPhoto;
+    // Configured side of the square photo in pixels, before any shrinking.
+    private int photoSize;
 
     public ContactPhoto2(Context context) {
         super(context);
@@ -45,18 +50,14 @@
         // lookup below finds the image.
         View convertView = inflater.inflate(a_2.intLayout("ahmed_contact_photo"), this);
 
-        ImageView contactPhoto = convertView.findViewById(a_2.intId("contact_photo"));
+        contactPhoto = convertView.findViewById(a_2.intId("contact_photo"));
+
+        // Width and height both take this dp value, so the photo is always square; a value of 56
+        // gives 56 dp on each side unless onMeasure finds less room.
+        photoSize = a_2.dpToPx(context, f.getContactPhoto());
         // The unqualified LayoutParams is FrameLayout.LayoutParams, inherited as a nested class,
         // so it matches the parent's type.
-        final LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Width and height both take this dp value, so the photo is always square; a value of 56
-        // gives 56 dp on each side.
-        int contact_photo = f.getContactPhoto();
-        params.height = a_2.dpToPx(context, contact_photo);
-        params.width = a_2.dpToPx(context, contact_photo);
+        final LayoutParams params = new LayoutParams(photoSize, photoSize);
 
         // Border and corner settings need ThumbnailButton; any other ImageView is only resized.
         if (contactPhoto instanceof ThumbnailButton) {
@@ -69,4 +70,27 @@
         contactPhoto.setLayoutParams(params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int roomWidth = getRoom(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int roomHeight = getRoom(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // Always starts from photoSize, so the photo grows back when more room is offered later.
+        int side = Math.min(photoSize, Math.min(roomWidth, roomHeight));
+
+        // Changed in place: setLayoutParams would request a new layout during this measure pass.
+        ViewGroup.LayoutParams params = contactPhoto.getLayoutParams();
+        params.width = side;
+        params.height = side;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Pixels left for the photo in one direction; an unspecified spec sets no limit.
+    private static int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 }
